The once-a-second JMX status line in online mode names each BinlogControl attribute twice: once in the format string and again in its own getAttribute call. Adding or reordering an attribute means editing both in step. Each attribute should be listed once, and the printed line must stay the same.

In online mode the polling loop prints one line per tick while the BinlogControl MBean is registered. It builds that line with String.format("jmx CurPos=%s UndoSize=%s DelayTime=%s", ...). The three arguments are server.getAttribute(name, "CurPos"), "UndoSize" and "DelayTime". So every attribute name appears twice, as a label in the format string and as a literal in its own call, and the order of placeholders has to match the order of arguments. To show another attribute, such as something the MBean probably also exposes, you must touch the format string and the argument list together. A mismatch there would put a value under the wrong label without any error.

I want a small static helper next to main. It takes the server, the ObjectName and the attribute names as varargs. It reads each attribute in turn and appends " name=value" after a leading "jmx". The call site then lists "CurPos", "UndoSize", "DelayTime" once. A fixed-format helper with three parameters would keep the lock-step problem. Fetching a batch through getAttributes would return an AttributeList that needs unwrapping and could silently drop attributes, which changes behaviour. Calling getAttribute one by one keeps the present semantics.

The output must stay byte-for-byte identical. The present code evaluates the arguments left to right, so the reads happen in the order CurPos, UndoSize, DelayTime, and the helper reads in the order given. %s and StringBuilder.append(Object) both go through String.valueOf, so a null attribute still prints as "null". getAttribute throws checked JMX exceptions, and main already declares throws Exception, so the helper can declare the same. The isRegistered check stays at the call site and is unchanged.

As an example, take CurPos "mysql-bin.000003:154", UndoSize 0 and DelayTime 12. Both versions print "jmx CurPos=mysql-bin.000003:154 UndoSize=0 DelayTime=12", with single spaces and no trailing space. A check worth pinning down is that the helper with no attribute names gives just "jmx", and with the three names gives exactly the old format.

@@ -83,8 +83,7 @@
 		for (int i = 0; i < Integer.parseInt(args[1]); i++) {
 			Thread.sleep(1000);
 			if (server.isRegistered(name)) {
-				System.out.println(String.format("jmx CurPos=%s UndoSize=%s DelayTime=%s", server.getAttribute(name, "CurPos"),
-						server.getAttribute(name, "UndoSize"), server.getAttribute(name, "DelayTime")));
+				System.out.println(jmxLine(server, name, "CurPos", "UndoSize", "DelayTime"));
 			}
 		}
 		// Line breaks in the checkpoint text become spaces, so it prints on one line.
@@ -94,6 +93,17 @@
 		// itself.
 		parse.getBuffType().getBinlogListenerProxy().close();
 		reader.join();
+	}
+
+	/**
+	 * 按给定的属性名依次读取MBean，拼成"jmx 名=值 ..."的一行
+	 */
+	private static String jmxLine(MBeanServer server, ObjectName name, String... attrs) throws Exception {
+		StringBuilder buff = new StringBuilder("jmx");
+		for (String attr : attrs) {
+			buff.append(' ').append(attr).append('=').append(server.getAttribute(name, attr));
+		}
+		return buff.toString();
 	}
 
 	/**
